The ADB repository tests often check only one store after a write. The batch insert test reads the COMMON copy of m2 and only counts rows through the repository. Several other tests compare single columns. A write that reaches one store with different column values, or that leaves an extra row in the other store, can still pass. Each successful write should be followed by a check that both stores hold the same rows.

Some cases have no coverage at all:
- an `and` condition delete that actually runs
- a condition that matches nothing
- ascending paging
- an update that names only some columns
- logic-key refusals for update and delete
- a mixed sequence of writes

The class comment promises that each store's rows are checked directly through DBManager after every call. The test bodies only partly keep that promise. `insertWritesOdsAndAdb` compares `repository.query(key("m1"))` with the COMMON row, and that covers one row. `insertBatchWritesEveryPojo` counts rows through `repository.queryJsonArray` and then reads only `name` of m2 from COMMON. Nothing there shows that m1 landed in COMMON, or that ADB holds the same column values. `updateWritesOdsAndAdb` reads `level` through the repository and `name` from COMMON, so each store is only half checked.

The underlying gap is that there is no single assertion meaning "COMMON and ADB hold exactly the same rows". Each test builds its own partial comparison from `row(...)` and `repository.query(...)`. Those pieces can miss an extra row in one store, or a column that differs in the store nobody reads.

I want one helper that reads the whole table from each store in a fixed order and compares the two results. Ordering by `member_no` makes the comparison independent of how each engine returns rows. I will compare the two results from `DBManager.doQueryJSONObjectArray` directly with `assertEquals`. That way I never name its return type, and I call it exactly the way the file already does.

A second small helper, `count(store)`, replaces the repeated `DBManager.doQueryJSONObjectArray(DBType.COMMON, "SELECT * FROM " + TABLE, null).size()`. The check is the same, it just reads more easily. It also lets the refusal test check ADB, not only COMMON.

I considered extending `row(...)` to take a column list, or adding per-column comparisons in each test. Both keep the weakness of only checking what the author remembered to name. A whole-table comparison also catches a stray row, which per-key reads catch only for keys they name.

A full comparison is wrong wherever the stores are meant to differ, so I do not call it in those places:
- `executeSqlReachesOdsOnlyAndExecuteQueryReadsAdb` deliberately leaves COMMON at level 9 and ADB at level 1.
- The first part of `failingAdbStatementRollsBackOdsAndBackFlagRepairsAdb` has a stale m1 in ADB only.
- The middle part of that test has ADB emptied while COMMON keeps m1.

I only assert agreement where the test's own comments say the stores should match. One such place is after the back-flag insert, where the existing check compares just the m1 row. The other is at the very end of that test. There COMMON holds m1 as c/3. ADB also holds m1, because the flagged update wrote the updated row there, and the orphan m2 is gone.

New coverage goes where the file leaves holes.

Condition deletes are only exercised through `or`. `and` appears only in the refused `like` case, so a real `and` path is never run.

I add a test over m1..m3 using `level < 3` and `name = n2`:
- `level < 3` matches m1 and m2.
- `name = n2` matches m2.
- Under `and`, only m2 goes, so the count is 1 and two rows remain in each store.

A second condition, `name = n9`, matches nothing. It should return 0 and leave both stores untouched. This pins down that an empty match does not touch either store.

Paging is only tested with `false` (descending), on page 2. I add the ascending mirror: five members, `level > 1`, `true`, page 1, size 2. Levels 2..5 pass, so `total` is 4. Ascending by `member_no` puts m2, m3, m4, m5 in order, so the list is m2 then m3, with `pageNum` 1 and `pageSize` 2. Under the present lines, nothing would notice if the `true` branch ignored the sort direction. With the new test, such a page would read m5 and m4 and fail.

In `updateWritesOdsAndAdb`, every update passes both `name` and `level`. Nothing shows that columns left out of the pojo survive. After the existing update to 李四/5, I update with only `level` 7 under `ADB_UPDATE`. I then expect ADB to still read 李四 and COMMON to read level 7, and the stores to agree.

In `insertWritesOdsAndAdb`, `ADB_INSERT` is only seen refusing. I add the accepting case: key m2, which neither store holds, inserts with count 1 and reaches both stores.

The refusal test covers logic-key checks only for insert and batch insert. It shows update and delete refusals only for the `ADB_UPDATE` missing-row case and the unknown operator. I add `update(key(null), ...)` and `delete(key(null), CheckLevel.ADB_LOGIC_KEY, false, null)` under `ADB_LOGIC_KEY`. I expect `UpdateException` and `DeleteException` respectively. Both are plausibly what the logic-key check throws, but that still has to be checked against the repository.

A key without `member_no` that slipped past the check would update or delete every row. The existing n1 reads would catch that only if they ran after these calls. So I place the new calls before those reads, then assert one row per store and full agreement. The early empty-table check also moves to `count`, and now asserts zero rows in ADB as well as COMMON. That is strictly tighter than before.

Finally, I add a sequence test: insert three members, update m2, delete m1, reinsert m1 with new values, then batch-insert m4. I assert agreement after every step. This is the case per-call tests miss, where one step leaves residue that a later step builds on. At the end I spot-check:
- COMMON holds four rows.
- ADB holds m2's new name x.
- COMMON holds m1's new level 10.

The `deleteByKeyAndByConditions` tail keeps its COMMON count of 1 through `count` and gains the agreement check. The class comment gets a sentence saying that whole-table agreement is asserted wherever the stores are meant to match, and skipped where a test drives them apart on purpose. That keeps the comment true for the executeSql and failing-statement tests.

No production names change and no existing assertion is dropped or loosened. Every call I add uses a signature the file already uses. The four-argument `update`, the four-argument `delete` and the three-argument `insert` all appear in the current tests.

@@ -3,7 +3,9 @@
  * store's rows directly through DBManager after every call. Metadata for adb_member is written
  * once, and both copies of the table are emptied before each test, so each test starts from zero
  * rows. Keys are a JSONObject naming the table under phyTable plus member_no, and values are a
- * separate JSONObject.
+ * separate JSONObject. Wherever a test means the two stores to hold the same rows, it compares
+ * the whole table in both stores with assertStoresAgree; tests that drive the stores apart on
+ * purpose (executeSql, a failing ADB statement) skip that check at those points.
  */
 package com.jalnera.member.db.adb;
 
@@ -70,6 +72,18 @@
         return DBManager.doQueryJSONObject(store, "SELECT * FROM " + TABLE + " WHERE member_no = ?", new Object[]{memberNo});
     }
 
+    private static int count(DBType store) {
+        return DBManager.doQueryJSONObjectArray(store, "SELECT * FROM " + TABLE, null).size();
+    }
+
+    private static void assertStoresAgree() {
+        // Both tables are read in member_no order, so an extra row or a differing column in either
+        // store fails the comparison.
+        String sql = "SELECT * FROM " + TABLE + " ORDER BY member_no";
+        assertEquals(DBManager.doQueryJSONObjectArray(DBType.COMMON, sql, null), DBManager.doQueryJSONObjectArray(DBType.ADB, sql, null),
+                "COMMON and ADB hold different rows");
+    }
+
     private void insertMembers(int count) {
         // Member mi gets name ni and level i, which the condition and paging tests count on.
         for (int i = 1; i <= count; i++) {
@@ -82,6 +96,11 @@
         assertEquals(1, repository.insert(key("m1"), member("张三", 1)));
         assertEquals(JSONUtil.parseObj("{\"member_no\":\"m1\",\"name\":\"张三\",\"level\":1}"), repository.query(key("m1")));
         assertEquals(repository.query(key("m1")), row(DBType.COMMON, "m1"));
+        assertStoresAgree();
+        // ADB_INSERT lets through a key neither store holds, and the new row reaches both stores.
+        assertEquals(1, repository.insert(key("m2"), member("王五", 2), CheckLevel.ADB_INSERT));
+        assertEquals("王五", row(DBType.ADB, "m2").getStr("name"));
+        assertStoresAgree();
     }
 
     @Test
@@ -92,6 +111,8 @@
         assertArrayEquals(new int[]{1, 1}, repository.insertBatch(TABLE, pojos, CheckLevel.ADB_LOGIC_KEY_AND_ADB_INSERT));
         assertEquals(2, repository.queryJsonArray(TABLE, new JSONObject()).size());
         assertEquals("b", row(DBType.COMMON, "m2").getStr("name"));
+        assertEquals("a", row(DBType.ADB, "m1").getStr("name"));
+        assertStoresAgree();
     }
 
     @Test
@@ -100,6 +121,12 @@
         assertEquals(1, repository.update(key("m1"), member("李四", 5), CheckLevel.ADB_LOGIC_KEY_AND_ADB_UPDATE));
         assertEquals(5, repository.query(key("m1")).getInt("level"));
         assertEquals("李四", row(DBType.COMMON, "m1").getStr("name"));
+        assertStoresAgree();
+        // A pojo naming only level leaves name as it was, in both stores.
+        assertEquals(1, repository.update(key("m1"), new JSONObject().set("level", 7), CheckLevel.ADB_UPDATE));
+        assertEquals("李四", row(DBType.ADB, "m1").getStr("name"));
+        assertEquals(7, row(DBType.COMMON, "m1").getInt("level"));
+        assertStoresAgree();
     }
 
     @Test
@@ -113,7 +140,26 @@
         assertEquals(List.of("m3"), repository.queryJsonArray(TABLE, new JSONObject()).toList(JSONObject.class).stream()
                 .map(r -> r.getStr("member_no")).toList());
         assertEquals(1, repository.queryJsonArray(TABLE, "member_no", new JSONObject(), CheckLevel.NONE).size());
-        assertEquals(1, DBManager.doQueryJSONObjectArray(DBType.COMMON, "SELECT * FROM " + TABLE, null).size());
+        assertEquals(1, count(DBType.COMMON));
+        assertStoresAgree();
+    }
+
+    @Test
+    void deleteByAndConditionsNeedsEveryClause() {
+        insertMembers(3);
+        // level < 3 matches m1 and m2, name = n2 matches m2 alone; and keeps only rows meeting
+        // both, so just m2 goes.
+        JSONObject conditions = JSONUtil.parseObj("{\"and\":[{\"<\":[\"level\",3]},{\"=\":[\"name\",\"n2\"]}]}");
+        assertEquals(1, repository.delete(TABLE, new JSONObject(), conditions));
+        assertNull(row(DBType.COMMON, "m2"));
+        assertNull(row(DBType.ADB, "m2"));
+        assertEquals(2, count(DBType.COMMON));
+        assertStoresAgree();
+        // A condition no row meets deletes nothing in either store.
+        JSONObject none = JSONUtil.parseObj("{\"or\":[{\"=\":[\"name\",\"n9\"]}]}");
+        assertEquals(0, repository.delete(TABLE, new JSONObject(), none));
+        assertEquals(2, count(DBType.ADB));
+        assertStoresAgree();
     }
 
     @Test
@@ -149,6 +195,19 @@
         assertEquals(2, page.getInt("pageNum"));
         assertEquals(3, page.getInt("pageSize"));
         assertEquals(new JSONArray().set(new JSONObject().set("member_no", "m2")), page.getJSONArray("list"));
+    }
+
+    @Test
+    void queryPageForJsonAscendingFirstPage() {
+        insertMembers(5);
+        // true sorts member_no ascending, so page 1 of size 2 over m2..m5 holds m2 and then m3.
+        JSONObject page = repository.queryPageForJson("SELECT member_no FROM " + TABLE + " WHERE level > ?", new Object[]{1},
+                "member_no", true, 1, 2);
+        assertEquals(4, page.getInt("total"));
+        assertEquals(1, page.getInt("pageNum"));
+        assertEquals(2, page.getInt("pageSize"));
+        assertEquals(new JSONArray().set(new JSONObject().set("member_no", "m2")).set(new JSONObject().set("member_no", "m3")),
+                page.getJSONArray("list"));
     }
 
     @Test
@@ -172,7 +231,8 @@
         // write, as the empty COMMON table shows.
         assertThrows(InsertException.class, () -> repository.insert(key(null), member("a", 1), CheckLevel.ADB_LOGIC_KEY));
         assertThrows(InsertException.class, () -> repository.insertBatch(TABLE, new JSONArray().set(member("a", 1)), CheckLevel.ADB_LOGIC_KEY));
-        assertEquals(0, DBManager.doQueryJSONObjectArray(DBType.COMMON, "SELECT * FROM " + TABLE, null).size());
+        assertEquals(0, count(DBType.COMMON));
+        assertEquals(0, count(DBType.ADB));
 
         insertMembers(1);
         assertThrows(InsertException.class, () -> repository.insert(key("m1"), member("a", 1), CheckLevel.ADB_INSERT));
@@ -182,8 +242,15 @@
         JSONObject unknownOp = JSONUtil.parseObj("{\"and\":[{\"like\":[\"name\",\"n%\"]}]}");
         // The like operator is refused, so the condition delete throws.
         assertThrows(DeleteException.class, () -> repository.delete(TABLE, new JSONObject(), unknownOp));
+        // Without the logic key an update or delete would reach every row, so ADB_LOGIC_KEY
+        // refuses both before either store is touched.
+        assertThrows(UpdateException.class, () -> repository.update(key(null), member("a", 1), CheckLevel.ADB_LOGIC_KEY));
+        assertThrows(DeleteException.class, () -> repository.delete(key(null), CheckLevel.ADB_LOGIC_KEY, false, null));
         assertEquals("n1", row(DBType.COMMON, "m1").getStr("name"));
         assertEquals("n1", row(DBType.ADB, "m1").getStr("name"));
+        assertEquals(1, count(DBType.COMMON));
+        assertEquals(1, count(DBType.ADB));
+        assertStoresAgree();
     }
 
     @Test
@@ -197,6 +264,7 @@
         // one.
         repository.insert(key("m1"), member("a", 1), CheckLevel.DEFAULT, true);
         assertEquals(row(DBType.COMMON, "m1"), row(DBType.ADB, "m1"));
+        assertStoresAgree();
 
         DBManager.executeUpdate(DBType.ADB, "DELETE FROM " + TABLE, null);
         repository.update(key("m1"), member("b", 2), CheckLevel.NONE, false);
@@ -211,5 +279,26 @@
         // the ADB row.
         assertEquals(0, repository.delete(key("m2"), CheckLevel.NONE, true, null));
         assertNull(row(DBType.ADB, "m2"));
+        // After the repairs both stores hold m1 alone, with the same values.
+        assertStoresAgree();
+    }
+
+    @Test
+    void mixedSequenceKeepsStoresInAgreement() {
+        insertMembers(3);
+        assertStoresAgree();
+        repository.update(key("m2"), member("x", 20), CheckLevel.ADB_LOGIC_KEY_AND_ADB_UPDATE);
+        assertStoresAgree();
+        assertEquals(1, repository.delete(key("m1")));
+        assertStoresAgree();
+        // Reinserting a deleted key with new values must not bring back the old row in either store.
+        repository.insert(key("m1"), member("y", 10), CheckLevel.ADB_LOGIC_KEY_AND_ADB_INSERT);
+        assertStoresAgree();
+        JSONArray pojos = new JSONArray().set(member("z", 4).set("member_no", "m4"));
+        assertArrayEquals(new int[]{1}, repository.insertBatch(TABLE, pojos, CheckLevel.ADB_LOGIC_KEY_AND_ADB_INSERT));
+        assertStoresAgree();
+        assertEquals(4, count(DBType.COMMON));
+        assertEquals("x", row(DBType.ADB, "m2").getStr("name"));
+        assertEquals(10, row(DBType.COMMON, "m1").getInt("level"));
     }
 }
